The options window can only be driven with the mouse. Pressing Enter does not confirm the dialog, and pressing Escape does nothing, even though closing the window already behaves like Cancel. Users who edit values by keyboard have to reach for the mouse to finish.

Enter should confirm the window the same way clicking OK does, including the validation that keeps the window open on bad input. Escape should cancel it the same way clicking Cancel or closing the window does. The Display button and the busy handling should behave as they do now.

Right now the window builds its button row in createButtonPanel. The OK button lives only in a local variable called `button`, and Cancel is kept in the `cancelButton` field so that windowClosing can call `cancelButton.doClick()`. Nothing is registered with the root pane. There is no default button and no key binding, so the frame reacts to Enter and Escape only in whatever way the focused component does on its own. The window already has a clear keyboard-free route for cancelling, closing it, but no keyboard route at all.

Two things are wanted. Enter should act like pressing OK, and Escape should act like pressing Cancel. Both should run through the existing dispatch in actionPerformed, so that OK still validates through `panelHandler.isModified()` and stays open on failure, and Cancel still calls `panelHandler.reset()` before hiding. The simplest way to guarantee that is to drive the real buttons with `doClick()`, the same way windowClosing already does. Calling `apply()` or `reset()` directly would duplicate the dispatch and could drift from it.

For Enter, I use `getRootPane().setDefaultButton(okButton)` rather than binding the Enter keystroke with WHEN_IN_FOCUSED_WINDOW. The default-button mechanism lets components that genuinely need Enter keep it. A multi-line text area in the handler's panel inserts a newline instead of confirming, and a text field that has its own action listeners probably keeps its own handling. A window-wide Enter binding would not take the key away from those either. That means OK has to be reachable after the panel is built, so the local `button` turns into an `okButton` field, the same way `cancelButton` already is one. The `setName("OK")` call stays, because actionPerformed dispatches on the component name.

For Escape, there is no default-cancel concept in Swing, so I register a keyboard action on the root pane with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. Its listener just calls `cancelButton.doClick()`. I use an anonymous ActionListener instead of routing through the frame's own actionPerformed, because that method looks up the source's component name. The root pane's name is not one of the three it handles, so the event would fall through silently. This needs two new imports, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`. JComponent is already imported for its WHEN_IN_FOCUSED_WINDOW constant.

The bindings go into a small private method called from the constructor right after `addWindowListener(this)`. At that point createContentPanel has already run, so both `okButton` and `cancelButton` exist. The call also comes before `pack()`, which keeps the existing comment about pack running last true. The class header comment describes the window's behaviour, so it gains a sentence about Enter and Escape.

Here is an example with a panel that fails validation. Today, pressing Enter in the window does nothing at the frame level. With the new bindings, Enter clicks OK, actionPerformed sees the name "OK", `isModified()` returns false after showing its own error dialog, and the method returns with the window still open. This is exactly what a mouse click gives. Pressing Escape today also does nothing. With the bindings, it clicks Cancel, actionPerformed sees "Cancel", calls `reset()` and hides the window, the same result as the close box.

There are a few edge cases. While the window is busy after Display, only the Display button is disabled, so Enter and Escape still work exactly like the OK and Cancel clicks do in that state. That keeps keyboard and mouse equivalent and changes nothing that callers observe. The busy toggling that the calculator plugin manager drives with `setBusy(false)` and `setBusy(true)` is untouched. Display is deliberately not the default button, because it may not exist and because confirming should not start a display run. A combo box with an open popup probably consumes Escape to close the popup before the window-level binding sees it, which is the expected behaviour.

A test should check that `getRootPane().getDefaultButton()` is the component named "OK". It should also check that the root pane's WHEN_IN_FOCUSED_WINDOW input map holds a binding for Escape with no modifiers. With a stub ParameterPanelHandler, it can then confirm that Escape calls `reset()` and hides the frame, and that Enter calls `apply()` only when `isModified()` returns true.

@@ -4,7 +4,8 @@
  * resets and hides it, and closing the window takes the Cancel route. The optional Display button
  * validates, switches the window to busy and forwards the click to the display listener; it stays
  * unusable until setBusy(true) is called. The frame title is the title argument with " Options"
- * appended.
+ * appended. Enter presses OK as the window's default button, and Escape takes the Cancel route just
+ * as closing the window does.
  */
 package beldetia.marvin.plugin.gui;
 
@@ -17,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Properties;
@@ -25,12 +27,14 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class OptionsPane extends JFrame implements ActionListener, WindowListener {
     private ParameterPanelHandler panelHandler = null;
     private ActionListener displayListener = null;
     private String pluginName = null;
     private String title = null;
+    private JButton okButton = null;
     private JButton cancelButton = null;
     private JButton displayButton = null;
     
@@ -62,6 +66,7 @@
         getContentPane().add(contentPanel);
 
 	addWindowListener(this);
+	installKeyBindings();
 	// pack runs last so the size fits the fully built content, which the user then cannot resize.
 	setResizable(false);	
 
@@ -113,12 +118,10 @@
 		panel.add(displayButton, constraints);
 	    }
 
-	    JButton button;
-            
-	    button = new JButton("OK");
-	    button.setName("OK");
-	    button.addActionListener(this);
-	    panel.add(button, constraints);
+	    okButton = new JButton("OK");
+	    okButton.setName("OK");
+	    okButton.addActionListener(this);
+	    panel.add(okButton, constraints);
 
 	    cancelButton = new JButton("Cancel");
 	    cancelButton.setName("Cancel");
@@ -126,6 +129,21 @@
 	    panel.add(cancelButton, constraints);
 	}
 	return(panel);
+    }
+    
+    /**
+     * Makes OK the default button so Enter confirms like a click, and binds Escape anywhere in the
+     * window to the Cancel button so it resets and hides just as closing the window does.
+     */
+    private void installKeyBindings() {
+	getRootPane().setDefaultButton(okButton);
+	getRootPane().registerKeyboardAction(new ActionListener() {
+		public void actionPerformed(ActionEvent ev) {
+		    cancelButton.doClick();
+		}
+	    },
+	    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+	    JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
     
     public String getPluginName() {
